The notification settings screen always lays out its settings list, even while the view model reports that it is still loading. During that time the rows come from whatever `state.settings` holds, which may be empty or stale. A user can still toggle those rows while the loading indicator is up.

Callers should be able to ask for the list to be left out while loading, so that only the top bar and the indicator show. Existing callers, the settings route and the current test among them, must keep today's behaviour unchanged.

Today `showScreen` reads one `NotificationSettingsState` snapshot. If `state.isLoading` is true it emits `LoadingIndicator`, and then it always builds the scaffold. The `Content` lambda inside that scaffold always calls `c0.f.a` with a `SettingsListBuilder(state, screenModel)`. The comment above the indicator says this outright: the indicator is drawn in addition to the screen, not in place of it, so the list is still laid out from `state.settings` while loading.

That is the gap. During a load the rows reflect settings that are not final yet, and each row uses the model for toggling. So a user can flip a switch whose value is about to be replaced. Some callers are fine with that. Others would rather show nothing but the top bar and the indicator until the data is ready. There is currently no way to choose.

I want a boolean, `showListWhileLoading`, to decide whether the list is laid out while `state.isLoading` is true. The settings route calls `showScreen(this.onClearBackStack, null, composer, 0, 2)`, and the test calls it with an explicit model and `0, 0`. Both must compile and behave exactly as now.

So I keep the five-argument `showScreen` with its exact signature. Its body becomes a single delegation to a new six-argument overload, passing `true`, which is today's behaviour. All the real work moves into the overload. The parameter sits between `model` and the composer, which is the order the change-flag layout expects.

Because this is a composable entry with change flags, the new parameter needs its own bits. `clearBackStack` uses mask 0xe and `model` uses 0x70, so the third parameter gets 0x380. When the caller has not supplied those bits (`(changed & 0x380) == 0`), I compute them the same way the file already does for `clearBackStack`: `restartGroup.J` on the value gives 0x100 if it changed and 0x80 if not. I pass `Boolean.valueOf(showListWhileLoading)` to `J`, since `J` is only ever called with objects here. The value is never defaulted through the `defaults` word, because the five-argument path always supplies it. So no defaults bit is involved.

The skip test has to widen accordingly. Today it is `modelDefault == 2 && (flags & 0x5b) == 18 && restartGroup.s()`. With three parameters the mask becomes 0x2db (0x5b plus bits 7 and 9), and the "unchanged" pattern becomes 0x92, which is 146.

Here is the route's worked case under the new lines. `changed` is 0 and `defaults` is 2, so `dirty` starts at 0.
- If `J` reports no change for `clearBackStack`, `dirty` becomes 2.
- If it also reports no change for the boolean, `dirty` becomes 0x82, and `modelDefault` adds 0x10 to give `flags` 0x92.
- 0x92 & 0x2db is 0x92, so the body can be skipped, just as 0x12 & 0x5b was 18 before.
- If `clearBackStack` changed, `flags` is 0x94 and the masked value is 0x90.
- If the boolean changed, `flags` is 0x112 and the masked value is 0x12.

Either way the body runs. The worked-case comment gets rewritten with these numbers.

Then there is how to actually leave the list out. The obvious move is to wrap the `c0.f.a` call in `Content` in an `if`. But that makes a composable call conditional. The file guards another conditional composable, the loading indicator, with `restartGroup.e(...)` and `restartGroup.T(false)`, and those are called on the `p0.i_2` restart group. Inside `Content` I only have a `p0.h_2` composer, on which the file calls `p`, `J`, `s` and `y` and nothing else.

Rather than introduce group calls I cannot confirm exist there, I keep the `c0.f.a` call unconditional and vary its item builder instead. When the list should be hidden, the builder is a local `NoRows` lambda that takes the list scope and adds nothing. Otherwise it stays `SettingsListBuilder(state, screenModel)`. The composition structure is identical either way, and only the number of rows differs. I declare `NoRows` next to `TopBar` and `Content`, in the same local-class style, extending `kotlin.jvm.internal.Lambda` and implementing `kotlin.jvm.functions.Function1`. `SettingsListBuilder` is probably a `Function1` of the same shape too. I cast it to `Function1` when picking between the two so that the conditional has one type.

This fits with the comment that all lambdas capture one state snapshot. The decision reads `state.isLoading` from the same object the loading check uses. So the indicator shows exactly when the empty builder is used, provided the option is false. The decision also needs `showListWhileLoading` to be effectively final for the local class, which it is as a `final` parameter.

Consider the test's call, `showScreen(() -> Unit.INSTANCE, model, composer, 0, 0)`. It goes through the five-argument method, which passes `true`. `state.isLoading && !showListWhileLoading` is then false for every state, so the list gets `SettingsListBuilder` exactly as now. The same holds for the route's call. Take a new caller passing `false` while the view model's state has `isLoading` true. The indicator is emitted, the scaffold and top bar are built, and the list is laid out with `NoRows`, so no toggles are reachable. Once `isLoading` turns false, the next composition hands the list a `SettingsListBuilder` again.

The restart path has to carry the option forward. The `Restart` lambda currently calls the five-argument `showScreen` with `changed | 1`. Routing it through that method would quietly reset the option to `true` on every recomposition. So it now calls the six-argument overload with `showListWhileLoading` as captured. `changed` still holds whatever boolean bits the first call had, so the reuse branch behaves as before.

Several comments have to follow the behaviour:
- The class header says a loading indicator is added while `isLoading` is true. It gains a clause about the list being left out when the option is false, and notes that `Restart` re-calls with the resolved option as well as the model.
- The indicator comment no longer claims the list is always laid out while loading.
- The comment above `c0.f.a` now describes the choice between the two builders.
- The `TopBar` comment about `changedFlags << 6 & 0x380` stays true. With `flags` 0x92 the shifted, masked value is still 0x80, because the boolean's bits shift out of that mask.

Other approaches are worse. Exposing the option through `addSettingsGraph` would need the route class to pass it along, and that route's call shape is fixed elsewhere. Changing the default to hide the list would alter what the route and the test get today. A separate overload with an explicit flag keeps every existing call site on the old path.

A test should cover three things. First, with `showListWhileLoading` false and a state whose `isLoading` is true, no settings rows are composed but the top bar title is. Second, with the same state and the flag true, or through the five-argument call, the rows are present. Third, after the state flips to not loading, the rows appear without the caller recomposing with a different flag.

@@ -4,8 +4,9 @@
  * showScreen. showScreen resolves the NotificationSettingsViewModel and reads its current
  * NotificationSettingsState. It then lays out a top bar whose back button runs clearBackStack and
  * a list that SettingsListBuilder fills from state.settings. A loading indicator is added while
- * isLoading is true. When W() yields a scope, a Restart lambda is stored in it so that showScreen
- * can be called again with the view model it already resolved.
+ * isLoading is true, and the list holds no rows during loading when showListWhileLoading is false.
+ * When W() yields a scope, a Restart lambda is stored in it so that showScreen can be called again
+ * with the view model and list option it already resolved.
  */
 package notificationsettings;
 
@@ -57,9 +58,19 @@
     * Composable entry with change flags: defaults bit 1 marks clearBackStack as defaulted, and
     * defaults bit 2 marks model as omitted, in which case the model is looked up rather than taken
     * from the argument. SettingsScreenRoute calls it with model null, changed 0 and defaults 2, so
-    * the lookup branch runs on a first composition.
+    * the lookup branch runs on a first composition. This entry keeps the list laid out while
+    * loading.
     */
    public static final void showScreen(final kotlin.jvm.functions.Function0<Unit> clearBackStack, NotificationSettingsViewModel model, p0.h_2 composer, final int changed, final int defaults) {
+      showScreen(clearBackStack, model, true, composer, changed, defaults);
+   }
+
+   /**
+    * Same entry with the list option. When showListWhileLoading is false, the settings list holds
+    * no rows while state.isLoading is true, so settings that are still loading cannot be toggled;
+    * the top bar and the loading indicator stay. The option's change bits use mask 0x380.
+    */
+   public static final void showScreen(final kotlin.jvm.functions.Function0<Unit> clearBackStack, NotificationSettingsViewModel model, final boolean showListWhileLoading, p0.h_2 composer, final int changed, final int defaults) {
       int dirty = changed;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
       p0.i_2 restartGroup = composer.p(-1824394224);
@@ -69,14 +80,20 @@
          dirty = (restartGroup.J(clearBackStack) ? 4 : 2) | changed;
       }
 
+      if ((changed & 0x380) == 0) {
+         dirty |= restartGroup.J(Boolean.valueOf(showListWhileLoading)) ? 0x100 : 0x80;
+      }
+
       int modelDefault = defaults & 2;
-      // Worked case from SettingsScreenRoute: changed 0 and defaults 2 give dirty 2 when J returns
-      // false, so flags are 2 | 0x10 = 0x12, and 0x12 & 0x5b is 18, which lets the skip test pass.
-      // When J returns true, flags are 0x14, 0x14 & 0x5b is 16, and the body always runs.
+      // Worked case from SettingsScreenRoute: changed 0 and defaults 2 give dirty 0x82 when J
+      // returns false for both clearBackStack and the list option, so flags are 0x82 | 0x10 = 0x92,
+      // and 0x92 & 0x2db is 146, which lets the skip test pass. When J returns true for
+      // clearBackStack, flags are 0x94 and the masked value is 0x90; when it returns true for the
+      // list option, flags are 0x112 and the masked value is 0x12. Either way the body runs.
       int flags = modelDefault != 0 ? dirty | 0x10 : dirty;
       NotificationSettingsViewModel viewModel;
       // Skips the whole body when nothing changed since the last composition
-      if (modelDefault == 2 && (flags & 0x5b) == 18 && restartGroup.s()) {
+      if (modelDefault == 2 && (flags & 0x2db) == 146 && restartGroup.s()) {
          restartGroup.y();
          viewModel = model;
       } else {
@@ -111,8 +128,9 @@
          // count and every row all read the same object, which keeps row indices in range.
          final NotificationSettingsState state = (NotificationSettingsState) Strings.collectAsState(viewModel.state, restartGroup).getValue();
          restartGroup.e(-308084851);
-         // The indicator is drawn in addition to the screen, not in place of it, so the list is
-         // still laid out from state.settings while loading.
+         // The indicator is drawn in addition to the screen, not in place of it. Whether the list
+         // gets rows from state.settings while loading depends on showListWhileLoading, which
+         // Content checks against this same state.
          if (state.isLoading) {
             LoadingIndicatorKt.LoadingIndicator(null, restartGroup, 0, 1);
          }
@@ -168,6 +186,16 @@
                super(2);
             }
          }
+         final class NoRows extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public final Object invoke(Object scopeArg) {
+               return Unit.INSTANCE;
+            }
+
+            public NoRows() {
+               super(1);
+            }
+         }
          final class Content extends kotlin.jvm.internal.Lambda implements Function3 {
             @Override
             public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -182,8 +210,11 @@
                   int modifierFlag = a1.i_2.a_5;
                   // The list gets the padding supplied by the surrounding layout and a
                   // SettingsListBuilder that holds this composition's state and the resolved
-                  // model; each row uses the model for toggling.
-                  c0.f.a(bv.h_2.r(a1.i_2.a_2.J, padding), null, null, false, null, null, null, false, new SettingsListBuilder(state, screenModel), contentComposer, 0, 254);
+                  // model; each row uses the model for toggling. While state.isLoading is true
+                  // and showListWhileLoading is false, the list gets NoRows instead, so it stays
+                  // in the layout but holds no rows until loading ends.
+                  kotlin.jvm.functions.Function1 listContent = state.isLoading && !showListWhileLoading ? new NoRows() : (kotlin.jvm.functions.Function1) new SettingsListBuilder(state, screenModel);
+                  c0.f.a(bv.h_2.r(a1.i_2.a_2.J, padding), null, null, false, null, null, null, false, listContent, contentComposer, 0, 254);
                }
 
                return Unit.INSTANCE;
@@ -196,8 +227,9 @@
          m3_2.a(Strings.background(t1_2.e(a1.i_2.a_2.J, 1.0F), AppColors.background), null, d0_2.q(restartGroup, -1441659947, new TopBar()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, d0_2.q(restartGroup, -1666959666, new Content()), restartGroup, 384, 12582912, 131066);
       }
 
-      // The stored Restart calls showScreen again with the same clearBackStack and defaults, the
-      // model resolved above, and changed | 1, which sends the next run through the reuse branch.
+      // The stored Restart calls showScreen again with the same clearBackStack, list option and
+      // defaults, the model resolved above, and changed | 1, which sends the next run through the
+      // reuse branch.
       v1_2 scope = restartGroup.W();
       if (scope != null) {
          final NotificationSettingsViewModel restartModel = viewModel;
@@ -206,7 +238,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                p0.h_2 restartComposer = (p0.h_2) composerArg;
                ((Number) changedArg).intValue();
-               NotificationSettingsScreen.showScreen(clearBackStack, restartModel, restartComposer, changed | 1, defaults);
+               NotificationSettingsScreen.showScreen(clearBackStack, restartModel, showListWhileLoading, restartComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
